When an update APK is checked before install, any exception deletes the file, including an I/O error raised while its bytes are being read for the digest comparison. Such an error says nothing about the content, yet a complete and possibly valid package is thrown away and probably has to be downloaded again. A package whose digest read fails should stay on disk, and the install attempt should still fail with the same I/O error. Files that fail a check must still be deleted and rethrown as today, and the pre-download check should keep its results.

The behaviour to change sits in `onCheckBeforeInstall`. It calls `verify()` inside a `try`, and the `catch (error: Exception)` branch deletes `file` if it exists and then rethrows. That branch treats every exception as a verdict on the package. The comment above the delete speaks of "the rejected file", but the code never establishes that the file was rejected.

`verify()` can fail in two quite different ways. The calls to `check` compare something about the file with the manifest, and when one of them fails, the file really is the wrong one. The digest loop, however, opens `file.inputStream()` and reads it in 65536-byte blocks. If opening or reading throws an `IOException`, no digest comparison has taken place, and the bytes may be exactly what the manifest describes.

Deleting in the second case is costly. The size check at the top of `verify()` has already passed, so the file has its full expected length when the read begins. Losing it over a momentary storage problem, or because no file descriptor is free, probably means another full download. I also know that `verifyDeferred` is called with the payload in the install confirmation code and with `request.file` in the install coordinator. Those paths presumably go through this same hook, so they would lose their file as well.

Take a manifest with `fileSize` 50000000 and an MD5 value, and a file of exactly that length whose third `input.read(buffer)` throws an `IOException`. By then 131072 bytes have gone into the digest. Under the present lines the exception leaves `verify()`, the catch branch finds that `file.exists()` is true, the file is deleted and the `IOException` is rethrown. Under the new lines `verify(info)` returns `Verdict.Unreadable` holding that exception, `onCheckBeforeInstall` throws the same object, and the 50000000-byte file is still there.

Now take the same file with a clean read but one flipped byte. The MD5 differs, so the `check` in the digest loop throws an `IllegalStateException` whose message starts with `APP_UPDATE_DIGEST_MISMATCH`. Today the file is deleted and that exception is rethrown. With the new code the exception is wrapped in `Verdict.Rejected`, the file is deleted, and the same exception reaches the caller.

The smallest alternative is a `catch (error: IOException)` placed ahead of the general one in `onCheckBeforeInstall`. I decide against it because it selects by exception type alone. The package checks that precede the digests rely on code outside this class, and that code could throw an `IOException` for a damaged archive. Such a file would then be kept even though it is bad. I want only the failure of this class's own digest read to count as inconclusive.

A second alternative is to wrap the read error in a new exception type and recognise it in the hook. That would either change what callers catch or force me to unwrap it before rethrowing. A returned value avoids both problems. I therefore let `verify` return a private sealed `Verdict` with `Accepted`, `Rejected` and `Unreadable`, where the last two carry the original exception. The `when` that handles it then has to say what happens to the file in each case.

To draw the boundary precisely, I split the work in two. `checkPackage` keeps the size check, the version check and whatever lies between them, and it still throws on failure. `checkDigests` builds the digest list, catches `IOException` only around `readInto`, and returns `Unreadable` from there. `verify` wraps both calls and turns any other exception into `Rejected`. An unexpected runtime exception therefore still leads to deletion, as it does now.

The try block around `readInto` covers opening, reading and closing, because `use` closes the stream inside it. An `IOException` from any of the three leaves the digest without a trustworthy result, so treating them alike is right. If the file disappears after the size check, opening it throws a `FileNotFoundException`, which is an `IOException`. The caller gets that exception as before, and there is nothing left to delete in either version.

When the manifest supplies no digest, the list is empty and `readInto` is never called, so `Unreadable` cannot occur. A missing path does not reach the read either. It fails `file.isFile` in the first check and becomes `Rejected`, and the `file.exists()` guard then skips the delete, just as it does today.

`onCheckBeforeDownload` needs a different mapping. Its Boolean only answers whether the cached file can be reused, and a file that cannot be read cannot be vouched for. Both failing verdicts therefore end in the existing log message and `false`. This method does not delete anything at present, and that remains so. The `requireCurrent` call still runs ahead of the verification, so its exception still propagates.

Keeping an unreadable file does not let it through. The hook still throws, so the second `requireCurrent` call and the `persistHost` step below it are not reached. A later attempt starts again from the size check with fresh `MessageDigest` instances, so no partly fed digest carries over. The file is used only if that later run accepts it.

One thing still has to be checked outside this class. Some caller may count on the file being gone after any failed install check, for instance one that reads the file's existence as a sign of success. The worker that commits candidates probably either overwrites or cleans up a leftover candidate, but I want to confirm that before relying on it.

Tests should pin down the difference between the two failures. A file that passes the package checks but whose read throws an `IOException` should still exist after `onCheckBeforeInstall`, and the thrown exception should be the same instance. A wrong digest and a wrong size should each still delete the file and throw an `IllegalStateException` with the present message prefix. For `onCheckBeforeDownload`, both the read error and the wrong digest should give `false` and leave the file in place. One more case, with an empty MD5 and no other digest, should show that the file is accepted without being opened by `readInto`.

@@ -16,6 +16,7 @@
 import com.selvero.xyxpos.update.base.FileChecker
 import com.selvero.xyxpos.update.model.Update
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.collections.listOfNotNull
 import kotlin.text.toHexString
@@ -68,29 +69,35 @@
      * are logged and reported as false.
      */
     override fun onCheckBeforeDownload(): Boolean {
-        (update as CoreAppUpdateInfo).source?.requireCurrent?.invoke()
-        return try {
-            verify()
-            true
-        } catch (error: Exception) {
-            CoreLogger.e("CoreAppUpdate", "更新缓存不可复用 path=$file", error)
-            false
+        val info = update as CoreAppUpdateInfo
+        info.source?.requireCurrent?.invoke()
+        // The result only says whether the cached file can be reused, so an unreadable file counts
+        // the same as a rejected one here.
+        val error = when (val verdict = verify(info)) {
+            Verdict.Accepted -> return true
+            is Verdict.Rejected -> verdict.error
+            is Verdict.Unreadable -> verdict.error
         }
+        CoreLogger.e("CoreAppUpdate", "更新缓存不可复用 path=$file", error)
+        return false
     }
 
     override fun onCheckBeforeInstall() {
         val info = update as CoreAppUpdateInfo
         val source = info.source
         source?.requireCurrent?.invoke()
-        try {
-            verify()
-        } catch (error: Exception) {
-            // The rejected file is removed before the original error is rethrown; a failed delete
-            // is only logged.
-            if (file.exists() && !file.delete()) {
-                CoreLogger.w("CoreAppUpdate", "删除无效更新包失败 path=$file")
+        when (val verdict = verify(info)) {
+            Verdict.Accepted -> Unit
+            is Verdict.Rejected -> {
+                // The rejected file is removed before the original error is rethrown; a failed
+                // delete is only logged.
+                if (file.exists() && !file.delete()) {
+                    CoreLogger.w("CoreAppUpdate", "删除无效更新包失败 path=$file")
+                }
+                throw verdict.error
             }
-            throw error
+            // The file stays on disk for a later attempt, which runs every check again.
+            is Verdict.Unreadable -> throw verdict.error
         }
         source?.requireCurrent?.invoke()
         persistHost?.let { keepInstalledApk ->
@@ -98,9 +105,20 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun verify() {
-        val info = update as CoreAppUpdateInfo
+    /**
+     * Only an I/O error from the digest read is reported as unreadable; every other exception
+     * counts as a rejection of the file.
+     */
+    private fun verify(info: CoreAppUpdateInfo): Verdict {
+        return try {
+            checkPackage(info)
+            checkDigests(info)
+        } catch (error: Exception) {
+            Verdict.Rejected(error)
+        }
+    }
+
+    private fun checkPackage(info: CoreAppUpdateInfo) {
         // A missing path fails isFile here, before any expensive hashing or archive parsing.
         check(file.isFile && file.length() == info.fileSize) {
             "APP_UPDATE_FILE_SIZE_MISMATCH path=$file expected=${info.fileSize} actual=${file.length()}"
@@ -123,6 +141,10 @@
         ) {
             "APP_UPDATE_VERSION_MISMATCH expected=${info.versionName} actual=${archive.versionName}.${trustResult.versionCode}"
         }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun checkDigests(info: CoreAppUpdateInfo): Verdict {
         // Empty manifest values add no digest; with both present, one read of the file feeds both.
         val digests = listOfNotNull(
             info.md5?.takeIf(String::isNotEmpty)?.let {
@@ -133,13 +155,10 @@
             },
         )
         if (digests.isNotEmpty()) {
-            file.inputStream().use { input ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digests.forEach { (_, _, digest) -> digest.update(buffer, 0, read) }
-                }
+            try {
+                readInto(digests.map { (_, _, digest) -> digest })
+            } catch (error: IOException) {
+                return Verdict.Unreadable(error)
             }
             digests.forEach { (algorithm, expected, digest) ->
                 val actual = digest.digest().toHexString()
@@ -148,5 +167,27 @@
                 }
             }
         }
+        return Verdict.Accepted
+    }
+
+    private fun readInto(digests: List<MessageDigest>) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digests.forEach { digest -> digest.update(buffer, 0, read) }
+            }
+        }
+    }
+
+    private sealed interface Verdict {
+        object Accepted : Verdict
+
+        // The file does not match the manifest and is of no further use.
+        class Rejected(val error: Exception) : Verdict
+
+        // The digests could not be computed, so nothing is known about the content.
+        class Unreadable(val error: IOException) : Verdict
     }
 }
